The order screen tests drive every dialog through helpers that act on whatever dialog Robolectric recorded last. If a tap opens nothing, those helpers quietly fall back to an older dialog. That dialog may be already closed, or it may belong to an order started earlier in the same test. Some checks can then pass for the wrong reason, for example "the cross closes the sheet". Others fail far from the cause. Each tap that should open a dialog needs to prove that a new, showing dialog appeared. The driver error path should also prove that nothing was dialed.

Today the dialog helpers, clickDialog and dialogText, both start from ShadowDialog.getLatestDialog(). dialogText at least asserts that the dialog is showing. clickDialog does not, and its own comment says it acts on the newest dialog "whether or not it is still showing". Nothing anywhere checks that the dialog a helper reaches was opened by the click just before it. The latest dialog is simply the last one Robolectric recorded, whenever that was.

That matters because several tests chain dialogs. The stale-dialog fallback turns a missing dialog into a wrong-but-plausible action. The clearest case is the end of changeOrderSheetOffersWhatTheStateAllows. It clicks the comment item on the sheet left by the last changeSheetItems call and asserts that sheet is no longer showing. Then it taps the change button again, clicks the close cross and asserts that the latest dialog is not showing. Suppose the second tap on the change button opened no sheet. clickDialog would then click the cross on the sheet that was already dismissed. The final assertFalse would read that same dismissed sheet and pass. The test would report that "the cross only closes" without any cross having been shown.

changeSheetItems has the same weakness across orders. It calls start and taps the change button, then reads item visibility from the latest dialog. Take the third call, for the state-3 copy of the work order with id 45. Suppose its tap opened nothing. The digits would be read off the sheet of the reserved order from the previous call, giving "11110" against the expected "01010". The failure message would then blame the visibility rules rather than the missing sheet. Worse, if two orders happened to share a visibility pattern, such a failure would not show at all.

The call tests have a subtler version of this. In callingADriverWithoutPhoneShowsTheError the test taps the call button, clicks the first button to reach the driver's dialog, then clicks the second button. If the driver's dialog never opened, the second click would land on the second button of the first dialog. According to the dispatcher test, that button dials the dispatcher directly. The test only checks that the error text appears somewhere under root. It never checks that nothing was dialed, so a dispatcher call hidden behind the error text would go unnoticed.

What I want is a point in each test where it says "a dialog should have opened here". At that point the helpers fail unless a dialog other than the previous one is now the latest and is showing. After that, the helpers act only on the dialog taken that way. I will add a newDialog helper that does this. It reads the latest dialog, asserts it is non-null, asserts it is not the same instance as the last dialog accounted for, asserts it is showing, then records it and returns it. Each assertion gets a message, so a failure says "no new dialog has been shown" rather than a bare equality failure.

The other side is that clickDialog and dialogText should refuse to act on a dialog the test has not taken. Both go through a small accessor that asserts two things. A dialog has been taken since start, and the latest dialog is still that same instance. If a click opened a dialog that the test forgot to take, the next helper call fails too. Both helpers stop being static because they now read a field. They are private and only called from this class, so nothing else is affected. clickDialog keeps its rule of acting whether or not the dialog is still showing, and dialogText keeps its isShowing assertion.

I use two fields rather than one. seenDialog is the latest dialog already accounted for. takenDialog is the one the helpers may act on. start has to set seenDialog to whatever is latest after it idles the looper, and clear takenDialog. That way a dialog left by an earlier start in the same test cannot pass as newly opened. changeOrderSheetOffersWhatTheStateAllows calls changeSheetItems three times, and each call runs start, so this case is real. A dialog the activity itself might show during startup is covered the same way, such as whatever the fragment does for the one-time notice. If I kept only one field, set at start, takenDialog would accept such a startup dialog as taken without any click having opened it.

I considered an alternative: asserting isShowing inside clickDialog. That would catch the dismissed-sheet case, but not the case where an older dialog is still showing. It would also not catch the cross-order case in changeSheetItems, where the stale sheet from the earlier activity may well still report showing. Identity is the property that actually matters, so the check compares instances with assertNotSame and assertSame. That needs one new static import, assertNotSame, next to the existing assertNotNull.

The tests then declare their dialogs. In the dispatcher and driver test, each tap on the call button is followed by newDialog. So is the first-button click that leads to the driver's dialog. The driver path therefore requires two distinct dialogs. This rests on the screen opening a fresh dialog instance per tap, which the existing comments imply ("leads to a second dialog"). It still has to hold in practice, and if it does not, this is exactly the kind of failure the change is meant to surface. The delete test takes a new dialog after each tap on the delete button and checks the question title both times, not only the first. The change-sheet test takes the sheet opened by its last tap before clicking the cross.

In changeSheetItems, the sheet is taken once with newDialog and the item views are read from that instance rather than from repeated getLatestDialog calls. That also removes five separate lookups. The comment on the comment-item click now says it acts on the sheet that the last changeSheetItems call took. The class comment at the top claimed that the dialog helpers always act on the latest dialog. That is no longer true, so I reword it to describe taking dialogs with newDialog.

For the no-phone path I also sharpen the outcome. After the driver's second button, the test asserts that the driver's dialog opened with the title "Call the driver", as it does for the work order. It also asserts that shadowOf(activity).getNextStartedActivity() is null. In the dispatcher test I add the same null check after the two dialed() calls, pinning that each dial started exactly one activity. Both rely on startup itself starting no activity. That is probably safe: dialed() already takes the first started activity and expects it to be the chooser, so any activity started at startup would already have broken the dispatcher assertion.

With the new lines, the broken-change-button scenario fails at newDialog in the last part of the change-sheet test with "no new dialog has been shown". Before, it passed silently. In the third changeSheetItems call it fails with the same message instead of reporting "11110" against "01010". On the healthy path nothing changes. The work order still gives "00001", the reserved order "11110" and order 45 "01010". The sheet the comment item closes is the same instance as before, and the dial strings stay "tel:+375000000000" and "tel:+375291112233".

No existing assertion is dropped or loosened, and no expected string or digit pattern changes. The fixed-price test uses scenes rather than dialogs, and the presenter test uses the proxy view, so neither touches these helpers. The edge case I want covered is a test that never takes a dialog before acting. The accessor's assertNotNull on takenDialog makes that fail loudly instead of falling back to the latest dialog, which is what today's code does.

@@ -4,7 +4,9 @@
  * dialogs, the bottom sheet and the map. start stores the activity and the fragment's root view in
  * fields that every other helper reads, so each test calls start before clicking or reading, and a
  * later start replaces both. Every click idles the main looper so posted work and dialogs exist
- * before the next assertion. The dialog helpers always act on the latest dialog. The last test
+ * before the next assertion. A test takes each dialog it expects with newDialog, which fails unless
+ * a new dialog is showing, and the dialog helpers act only on the dialog so taken; start forgets
+ * earlier dialogs. The last test
  * drives the presenter directly through a recording proxy view.
  */
 package com.gartebex.ui.main.orderProcessing;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,13 @@
      */
     private MainActivity activity;
     private View root;
+    /**
+     * The latest dialog already accounted for: the one present when start ran, or the one last
+     * taken by newDialog. A click that should open a dialog must produce another one.
+     */
+    private Dialog seenDialog;
+    /** The dialog the helpers act on, taken by newDialog; null after start until one is taken. */
+    private Dialog takenDialog;
 
     @Test
     public void showsTheOrderInWork() throws Exception {
@@ -128,33 +138,47 @@
         // The second button of the first dialog dials directly, while the first button leads to a
         // second dialog.
         click(R.id.orderStatusCallImageView);
+        newDialog();
         assertEquals("WHOM TO CALL", dialogText(R.id.confirmDialogTitleTextView));
         clickDialog(R.id.confirmDialogSecondButton);
         // dialed takes the next started activity, a chooser, and checks the dial intent inside it.
         assertEquals("tel:+375000000000", dialed());
 
+        // Each tap on the call button opens a fresh dialog, and the driver's dialog is another one
+        // again, so a stale dialog cannot stand in for either.
         click(R.id.orderStatusCallImageView);
+        newDialog();
         clickDialog(R.id.confirmDialogFirstButton);
+        newDialog();
         assertEquals("Call the driver", dialogText(R.id.confirmDialogTitleTextView));
         clickDialog(R.id.confirmDialogSecondButton);
         assertEquals("tel:+375291112233", dialed());
+        // Each dial started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callingADriverWithoutPhoneShowsTheError() throws Exception {
         start(order("reserved.json"));
         click(R.id.orderStatusCallImageView);
+        newDialog();
         // First button, then second: the driver path. For this order it is expected to show an
         // error text on the screen instead of dialing.
         clickDialog(R.id.confirmDialogFirstButton);
+        // The driver's dialog still opens; only its dial button fails.
+        newDialog();
+        assertEquals("Call the driver", dialogText(R.id.confirmDialogTitleTextView));
         clickDialog(R.id.confirmDialogSecondButton);
         assertTrue(texts((ViewGroup) root).contains("The driver cannot be called now"));
+        // Nothing was started, so no dial chooser stands behind the error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deletingTheOrderAsksThenDeletesAndCloses() throws Exception {
         start(order("reserved.json"));
         click(R.id.orderStatusButtonDeleteOrderTextView);
+        newDialog();
         assertEquals("Delete the order?", dialogText(R.id.confirmDialogTitleTextView));
         // The first button declines: the order stays on the server and the activity stays open.
         clickDialog(R.id.confirmDialogFirstButton);
@@ -162,6 +186,9 @@
         assertFalse(activity.isFinishing());
 
         click(R.id.orderStatusButtonDeleteOrderTextView);
+        // The button asks again with a new dialog rather than acting at once.
+        newDialog();
+        assertEquals("Delete the order?", dialogText(R.id.confirmDialogTitleTextView));
         // The second button confirms: the server drops order 43, a message appears and the
         // activity finishes.
         clickDialog(R.id.confirmDialogSecondButton);
@@ -192,11 +219,13 @@
 
         // An item closes the sheet and opens the order's sheet in full; the cross only closes.
         clickDialog(R.id.dialogChangeOrderParamsChangeCommentTextView);
-        // Acts on the sheet left open by the last changeSheetItems call. Choosing the comment item
+        // Acts on the sheet the last changeSheetItems call took as new. Choosing the comment item
         // closes it, and the order's sheet is expected to be expanded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         click(R.id.orderStatusButtonChangeOrderTextView);
+        // The cross must close the sheet opened by this tap, not the one already closed above.
+        newDialog();
         clickDialog(R.id.dialogChangeOrderParamsCloseImageView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -302,10 +331,13 @@
     private String changeSheetItems(String json, int[] items) throws Exception {
         start(json);
         click(R.id.orderStatusButtonChangeOrderTextView);
+        // Each call opens its own sheet; without this check a tap that opened nothing would be
+        // read off the sheet of the previous order.
+        Dialog sheet = newDialog();
         StringBuilder shown = new StringBuilder();
         for (int item : items) {
             // Only VISIBLE counts as 1; GONE and INVISIBLE both give 0.
-            shown.append(ShadowDialog.getLatestDialog().findViewById(item).getVisibility() == View.VISIBLE ? 1 : 0);
+            shown.append(sheet.findViewById(item).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return shown.toString();
     }
@@ -329,6 +361,10 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the work posted during startup before the screen is read.
         idle();
+        // Dialogs from startup or from an earlier start in the same test do not count as opened by
+        // a later click, and none is taken yet.
+        seenDialog = ShadowDialog.getLatestDialog();
+        takenDialog = null;
         // A finishing activity gets no root, and the helpers that read root then fail.
         root = activity.isFinishing() ? null : fragment().requireView();
     }
@@ -352,15 +388,38 @@
         idle();
     }
 
-    private static void clickDialog(int id) {
-        // Acts on the newest dialog Robolectric has recorded, whether or not it is still showing.
-        // dialogText asserts that it is showing.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Takes the dialog a click has just opened. Fails unless the latest dialog is another one than
+     * the dialog accounted for before and is showing, so a click that opens nothing fails here
+     * instead of leaving the helpers on an older dialog.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog has been shown", seenDialog, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        seenDialog = dialog;
+        takenDialog = dialog;
+        return dialog;
+    }
+
+    /** The dialog taken last, after checking that no newer one has appeared without being taken. */
+    private Dialog taken() {
+        assertNotNull("no dialog has been taken with newDialog", takenDialog);
+        assertSame("a newer dialog has not been taken with newDialog", takenDialog,
+            ShadowDialog.getLatestDialog());
+        return takenDialog;
+    }
+
+    private void clickDialog(int id) {
+        // Acts on the taken dialog, whether or not it is still showing. dialogText asserts that it
+        // is showing.
+        taken().findViewById(id).performClick();
         idle();
     }
 
-    private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private String dialogText(int id) {
+        Dialog dialog = taken();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
